Several Italian favorites messages lose their argument when they are formatted. Wherever the text has an elided article such as "L'argomento" before the placeholder, java.text.MessageFormat reads the apostrophe as a quote, so the user sees "Largomento" and a literal {0} instead of the value. BCAST_ARG_IS_NULL_1 is one example, and the value it hides is the one thing needed to diagnose the problem. Formatted Italian messages should show both the apostrophe and the argument. Translators should still be able to write ordinary Italian in the table, and texts without arguments must come out exactly as today.

The bundle returns its table from getContents untouched, and the header comment says that arguments appear as {0} and {1} in java.text.MessageFormat form. The texts, however, are written as plain Italian, with a single apostrophe after an elided article. MessageFormat gives that character a meaning of its own: it opens a quoted section, and everything up to the next apostrophe is copied literally. If no second apostrophe follows, the section runs to the end of the pattern. So the table promises one syntax and contains another, and the two only clash in a language that elides.

BCAST_ARG_IS_NULL_1 shows the effect. Its pattern is EJPTN9902E: L'argomento richiesto "{0}" è nullo. Formatted today with the argument request, it gives EJPTN9902E: Largomento richiesto "{0}" è nullo. The apostrophe vanishes and the placeholder stays as it is, so the reader learns that some argument is null but not which one. No exception is raised, which makes the fault easy to overlook. Once the apostrophe reaches MessageFormat doubled, the same call gives EJPTN9902E: L'argomento richiesto "request" è nullo.

The smallest remedy would be to double the apostrophes by hand in the affected rows. That repairs today's texts but leaves the trap in place: the next translator who writes natural Italian next to a placeholder brings the fault back, and nothing complains. I prefer to keep the table in plain Italian and let the class produce the MessageFormat form when it hands the table out. The rule then lives in one place, and the comments can state it for whoever edits the rows. Rewording the sentences to avoid elision would be worse still, because it bends the language around a formatting detail.

Not every row may be treated this way. BCAST_AREQ_NOT_WRAPPED_0 also contains an apostrophe, in L'oggetto, but it has no placeholder. A caller can quite properly take such a text straight from getString and display it, and a doubled apostrophe would then appear on screen. I therefore double only in texts that contain an opening brace. A text with a placeholder has to go through a formatter before it makes sense, so escaping is safe there. Texts without one keep the exact characters they have now. If some caller does run those through MessageFormat as well, it probably loses the apostrophe today and would go on doing so; that is worth checking separately, but it hides no value.

I look at the text itself rather than at the number at the end of the key. The suffix seems to give the argument count, but it is only a naming habit, while the brace is what MessageFormat actually acts on. BCAST_ONLY_ONE_2 has two placeholders and no apostrophe, so it passes through the doubling with its characters unchanged.

The conversion must not write into the static table. getContents is public and can be called more than once, and doubling in place would turn two apostrophes into four on the second call. Each call therefore builds new rows and leaves the constant alone. A caller that asks twice now receives two distinct arrays with equal content, where today it gets the same array. ListResourceBundle reads the contents to fill its own lookup, so the cost is one short pass over a small table.

One consequence is a convention for the rows: a text with arguments must contain single apostrophes, since one that is already doubled by hand would be doubled again and print two. It also means that MessageFormat's own quoting, for instance to show a literal brace, is not available to these rows. Both are acceptable for messages of this sort, but they should be written down next to the table, so I extend the comments there and at the top.

A test should format BCAST_ARG_IS_NULL_1 with a sample value and expect both the apostrophe and the value in the result. It should also check that getString for BCAST_AREQ_NOT_WRAPPED_0 still contains a single apostrophe, and that two successive calls to getContents yield the same texts. A broader check could format every row that has a placeholder and assert that no {0} survives, which would cover rows added later too.

@@ -3,7 +3,9 @@
  * Java's ResourceBundle lookup. ResourceBundle.getBundle uses this class for an Italian locale,
  * and falls back to the parent bundle of the same base name for any key not listed. Each text
  * starts with the same message identifier and colon as in the other languages, followed by the
- * translation. Arguments appear as {0} and {1} in java.text.MessageFormat form.
+ * translation. Arguments appear as {0} and {1} in java.text.MessageFormat form. Apostrophes are
+ * written singly in the table, as in plain Italian; getContents doubles them in the texts that
+ * take arguments, because MessageFormat reads a single one as a quote.
  */
 package com.ibm.wps.favorites.resources;
 
@@ -16,16 +18,17 @@
 public class FavoritesMessages_it extends ListResourceBundle
 {
     /**
-     *  Return the resources
+     *  Return the resources, with the texts that take arguments ready for MessageFormat
      */
     public Object[][] getContents()
     {
-        return resources;
+        return quoteForMessageFormat( resources );
     }
 
    /**
     *
     *  Array of name/value pairs.  First value is the name, second is the value for that name.
+    *  Write each apostrophe once, also next to an argument: do not double it here.
     */
     private static final Object[][] resources =
     {
@@ -65,4 +68,41 @@
         { "BCAST_NO_DETAILS_0", "EJPTN9900W: Dettagli di trasmissione non disponibili." },
         { "BCAST_AREQ_NOT_WRAPPED_0", "EJPTN9901W: L'oggetto di richiesta azione non \u00E8 un wrapper." },
    };
+
+   /**
+    *  Return a copy of the table in which the texts that take arguments have their apostrophes
+    *  doubled.  Texts without arguments may be shown unformatted, so they are kept as they are.
+    */
+    private static Object[][] quoteForMessageFormat( Object[][] table )
+    {
+        Object[][] quoted = new Object[table.length][];
+        for ( int i = 0; i < table.length; i++ )
+        {
+            String text = (String) table[i][1];
+            if ( text.indexOf( '{' ) >= 0 )
+            {
+                text = doubleApostrophes( text );
+            }
+            quoted[i] = new Object[] { table[i][0], text };
+        }
+        return quoted;
+    }
+
+   /**
+    *  Return the text with every apostrophe written twice.
+    */
+    private static String doubleApostrophes( String text )
+    {
+        StringBuffer doubled = new StringBuffer( text.length() + 2 );
+        for ( int i = 0; i < text.length(); i++ )
+        {
+            char c = text.charAt( i );
+            doubled.append( c );
+            if ( c == '\'' )
+            {
+                doubled.append( c );
+            }
+        }
+        return doubled.toString();
+    }
 }
